The kind 27 preview always draws the same hard-coded label, so any other screen wanting that text preview with a different caption needs a separate lambda class. Kind 27 should accept a caption at construction and keep today's label when none is given.

Right now the kind 27 branch guards on composer.T like the other drawing kinds and then calls b1.y4_2.b with the string literal "Вход в Академию" as its first argument. Every other argument is fixed too: null, zero or false, with 6, 0 and 262142 as the trailing ints. Instances only carry an int kind, so the caption cannot vary per instance. A preview of the same text element with another caption would need another class or another switch branch holding a second literal.

I want to keep the object a plain Function2 chosen by kind. So I add a String-taking constructor that fixes kind to 27 and stores the caption in a new private field, and the branch reads that field. I considered a new case number instead, but any kind of 29 or more currently falls into the default showGoProPage branch, and a second literal would still not be configurable. The field is not final, which means the existing int constructors need no change and leave it null. PreviewCache builds kinds 0 to 7 with the one-int constructor, and PurchaseStyles uses the two-int form with kinds 10 and 9. Both keep compiling against the same overloads, and both keep the behaviour they have today. A call like new PreviewLambda(null) resolves, because only one single-argument constructor takes a reference type.

Only null falls back to the built-in label. An empty string is drawn as given, since it is a deliberate caption. The branch still calls composer.W when T replies false, and it still returns Unit.INSTANCE through the shared return. The local I introduce is named label, which no other case in the switch declares. I also update the comment above the call and the int constructor's doc so that neither claims to be the only form.

For example, with composer.T returning true, new PreviewLambda(27) draws "Вход в Академию" both before and after the change. new PreviewLambda("Welcome") draws "Welcome" with the same remaining arguments. With an Integer of 2, T(0, false) is consulted, and a false reply runs W in both cases. A test should pin down the fallback for the int constructors and for a null caption, and that a String instance reports kind 27.

@@ -28,10 +28,25 @@
     public final int kind;
 
     /**
-     * Single-argument form used by PreviewCache; the value becomes kind directly.
+     * Text drawn by kind 27; null, the value left by every int constructor, keeps the built-in
+     * label.
+     */
+    private String text;
+
+    /**
+     * Single-int form used by PreviewCache; the value becomes kind directly.
      */
     public PreviewLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Kind 27 with its own label: invoke draws the given text in place of the built-in one, and a
+     * null text falls back to that built-in label.
+     */
+    public PreviewLambda(String text) {
+        this.kind = 27;
+        this.text = text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -298,9 +313,11 @@
             case 27:
                 q_2 composer26 = (q_2) obj;
                 if (composer26.T(1 & ((Integer) obj2), (((Integer) obj2) & 3) != 2)) {
-                    // Draws a fixed text literal through b1.y4_2.b; every other argument is null,
-                    // zero or false, with 6, 0 and 262142 as the trailing ints.
-                    b1.y4_2.b("Вход в Академию", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
+                    // Draws the text given at construction through b1.y4_2.b, or the fixed
+                    // literal when none was given; every other argument is null, zero or false,
+                    // with 6, 0 and 262142 as the trailing ints.
+                    String label = this.text != null ? this.text : "Вход в Академию";
+                    b1.y4_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
                 } else {
                     composer26.W();
                 }
